The code that scrolls lists from rotary input, from a drag or from a running float animation does not tell its creator how far the list really moved. The rotary case throws the consumed distance away completely, and the animation case only uses it to decide when to stop. A screen therefore cannot play a haptic tick or an end-of-list cue at the right moment. Let the creator optionally learn, for each scroll, the distance requested and the distance consumed, in all three cases. Existing three-argument construction, return values and scrolling must stay as they are.

Three bodies of `g_2` move a list, and each one learns from the scroll call how much of the delta was consumed. The rotary body calls `listState.dispatchRawDelta(accumulated.value * 0.5f)` and ignores the result. The drag body returns the result of `dispatchRawDelta`, so only the code that invokes the lambda gets it. The animation body uses the result of `scrollScope.scrollBy(delta)` inside one comparison and then forgets it. The information exists in all three places, but the code that creates the lambda has no way to receive it.

That information matters most at the ends of a list. When a list can move no further, the consumed distance falls short of the requested one, and that difference is the most direct signal for an end-of-list cue. A consumed value alone is not enough, because a small number could mean a small request or a list that has just stopped. I therefore want to hand over both numbers, the requested delta and the consumed delta, and let the receiver compare them.

The simplest place for this is an optional fourth constructor parameter, `onScroll`, a nullable function of two floats that defaults to null. Changing the return values would be the other route, but it does not work well. The rotary body has to return `true`, and its comment says that this holds whether or not a scroll was dispatched. The animation body returns `Unit`. Packing the callback into `c` or `d` is no better, since both are already cast to specific types in each body, and wrapping them would break every caller that builds the lambda today.

Compatibility is the main constraint. I know that the program creates this class with a view model, a song and the number 24, and then uses it as a function from `Long` to `Unit`. With a default value on the new parameter, that expression still compiles and selects the same body. I also put `@JvmOverloads` on the constructor, so the three-parameter constructor still exists at the JVM level for any Java code or already compiled code that may call it. The fields `c`, `d` and `b` keep their names, types and order.

Take a rotary example. Suppose the accumulator holds 8 pixels and an event adds 6, so its value becomes 14, which passes the `>= 12.0f` check. The present lines dispatch 7 pixels and reset the accumulator to 0. If the list is already at its end and consumes nothing, that 0 is lost. With the new lines the same 7 pixels are dispatched and the accumulator is reset in the same way, but a listener receives 7 as requested and 0 as consumed. If the accumulator only reaches 10, nothing is dispatched and nothing is reported.

In the drag body, a factor of 1.5 and a delta of 10 give a request of 15. If the list can take only 4 of those pixels, the body returns 4 today. It still returns 4 afterwards, and the listener receives 15 and 4. The return value has to remain the last expression of that branch, so I store the consumed distance in a local, report it and then let the branch evaluate to it. Putting the report last would make the branch yield `Unit` and break the drag caller.

The animation body needs more care, because the scroll call sits inside the stop condition. I call `scrollBy` once, keep its result and use it in the same `> 0.5f` comparison. Calling it a second time for the report would scroll the list twice in one frame. For a frame step of 20 with 3 consumed, the gap is 17, so the animation is cancelled as before, and the listener then receives 20 and 3. That last frame is the one an end cue needs, so the report must not be skipped when the animation stops.

The order also matters in the rotary body. The listener is foreign code that runs synchronously, so I reset the accumulator before I call it. If the listener throws, or causes another rotary event to be handled, the old distance is not counted a second time.

Two kinds of zero need different treatment. A requested delta of 0 can occur when the animated value does not change between two frames or when the drag factor is 0, and it would look like a list that refuses to move. I leave those requests out. A consumed value of 0 for a real request is the sign that the list has reached its end, so it must be passed on. Both rules belong in one small private function, `reportScroll`, which also handles the missing listener, so the three bodies cannot drift apart.

A test should build each scrolling body with a recording listener and check the pairs from the examples above, along with the returned values of `true` and the consumed distance. It should also check that a rotary total below 12 reports nothing, that a zero animation step reports nothing, and that the accumulator already reads 0 inside the listener. One further case should construct the lambda with three arguments and scroll without any listener. The listener can run on every animation frame, so its documentation should say when it is called, and receivers should keep their work short.

@@ -4,6 +4,9 @@
  * finished. Others turn rotary input into list scrolling, scale a drag delta, and drive a scroll
  * from a float animation. Branch 26 returns a new TransferState, 27 returns true, 28 returns
  * dispatchRawDelta's result, and the rest return Unit.
+ *
+ * The three scrolling bodies (27, 28 and the default) can also tell an optional listener how much of
+ * each scroll the list consumed.
  */
 package androidx.compose.animation.core
 
@@ -20,8 +23,23 @@
 import app.media.OnlineSong
 import org.json.JSONObject
 
-/** One-argument lambda with two captured values; [b] selects which body runs. */
-class g_2(@JvmField val c: Any?, @JvmField val d: Any?, @JvmField val b: Int) : (Any?) -> Any? {
+/**
+ * One-argument lambda with two captured values; [b] selects which body runs.
+ *
+ * [onScroll] is optional and only used by the bodies that scroll: rotary input (27), drag (28) and
+ * the animation-driven default. It receives the delta that was requested and the part of it that
+ * the list consumed, both in pixels. The two differ when the list reaches its start or end, so a
+ * caller can time a haptic tick or an end-of-list cue with it.
+ *
+ * It is called synchronously after each scroll, which can be once per animation frame, so it should
+ * return quickly.
+ */
+class g_2 @JvmOverloads constructor(
+    @JvmField val c: Any?,
+    @JvmField val d: Any?,
+    @JvmField val b: Int,
+    @JvmField val onScroll: ((requested: Float, consumed: Float) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (b) {
         24 -> {
             val viewModel = c as PlayerViewModel
@@ -59,8 +77,12 @@
             accumulated.value = event.verticalScrollPixels + floatValue
             // Scroll only once enough rotary movement has built up.
             if (Math.abs(accumulated.value) >= 12.0f) {
-                listState.dispatchRawDelta(accumulated.value * 0.5f)
+                val requested = accumulated.value * 0.5f
+                val consumed = listState.dispatchRawDelta(requested)
+                // Reset before reporting, so the listener never runs with distance that has
+                // already been scrolled.
                 accumulated.value = 0.0f
+                reportScroll(requested, consumed)
             }
             // Returns true whether or not a scroll was dispatched.
             true
@@ -71,7 +93,11 @@
             val delta = p1 as Float
             // The drag delta is scaled by the state's current factor and applied directly, without
             // animation.
-            listState.dispatchRawDelta(factor.value * delta)
+            val requested = factor.value * delta
+            val consumed = listState.dispatchRawDelta(requested)
+            reportScroll(requested, consumed)
+            // The consumed distance is this body's result, with or without a listener.
+            consumed
         }
         else -> {
             val previous = c as Ref.FloatRef
@@ -81,11 +107,25 @@
             // before scrolling makes the next frame measure from here.
             val delta = scope.value - previous.element
             previous.element = scope.value
+            val consumed = scrollScope.scrollBy(delta)
             // Stop the decay once the scroll no longer consumes the delta.
-            if (Math.abs(delta - scrollScope.scrollBy(delta)) > 0.5f) {
+            if (Math.abs(delta - consumed) > 0.5f) {
                 scope.cancelAnimation()
             }
+            // The frame that stops the decay is reported too; it is the one that hits the end.
+            reportScroll(delta, consumed)
             Unit
         }
     }
+
+    /**
+     * Passes one scroll on to [onScroll], if there is one. A request of zero is left out, since it
+     * would look like a list that refuses to move. A [consumed] of zero is passed on, because that
+     * is how the end of the list shows.
+     */
+    private fun reportScroll(requested: Float, consumed: Float) {
+        if (requested != 0.0f) {
+            onScroll?.invoke(requested, consumed)
+        }
+    }
 }
